When the result screen opens it plays a loading animation, and the user has to watch all of it before the cleaning result appears. Tapping the screen during that time does nothing, which is tedious for anyone who opens it often. Let the user tap the loading panel to go straight to the result. Skipping must do everything that a finished animation does today: the clean itself, the stored timestamp, the ad request and the analytics event, each once only. The tap should be reported as a view click. Users who do not tap should see no difference.

Today the move from the loading panel to the result panel hangs entirely on the Lottie listener. When auto-clean is off, initView calls playAnimation, and the listener's onAnimationEnd does all the remaining work. It clears isAnimating, calls CleanY.cleanLastScan, refreshes the stored timestamp if it is old enough, swaps cslLoading for llResult, calls loadAd and tracks an event. Nothing in that branch reacts to a touch, so the length of the animation is a fixed wait.

The callback is more than a visual step, and that shapes the solution. cleanLastScan sits inside it, so a skip that only swapped the two panels would show a result for a clean that never ran. It would also leave out the timestamp, the ad and the event. The whole body therefore has to be reachable from two triggers, and I move it into a private finishLoading that both the end callback and a tap can call. The statements keep their order, so a user who never taps gets the same sequence as now.

The obvious shortcut is to call cancelAnimation on the view from the tap and let the listener do the rest. I do not want to rely on that. The listener's onAnimationCancel is empty, and whether a cancel is also followed by an end callback depends on the Lottie version, which I would have to check. If no end callback followed, the user would be stuck on the loading panel with a stopped animation. Putting the work in onAnimationCancel instead has the opposite risk, because a version that reports both cancel and end would then run everything twice.

So the tap calls finishLoading directly and cancels the animation afterwards. To make this safe in either case, finishLoading needs to know that it has already run. I add a loadingFinished flag that is checked before any of the work and set immediately after the check. If cancelling does produce an end callback, onAnimationEnd calls finishLoading again, finds the flag set and returns. A second quick tap meets the same guard.

I considered using isAnimating as that guard, since it already exists. It is set only in the start callback, though, so an end that arrives without a start would be ignored and the result panel would never appear. At present onAnimationEnd does its work whatever isAnimating says, and I want to keep that. The two flags also answer different questions: isAnimating tells onPause and onResume whether to touch the animation, while loadingFinished records that the result steps have been done.

isAnimating still has to be cleared on a skip. If it stayed true, returning to the screen later could resume an animation that the user has already dismissed. For that reason finishLoading clears it before looking at the guard, so every call leaves it false, including a late end callback. The field's description currently says that it is true only between the start and end callbacks. That stops being accurate, so I reword it, along with the file header and the remark in initView that names onAnimationEnd as the route to the result.

Take a tap one second into an animation that lasts four seconds. Under the present lines the tap has no handler on cslLoading, the panel stays up for the other three seconds, and only then do the clean and the swap happen. Under the new lines the tap runs finishLoading at once: loadingFinished goes from false to true, the clean runs, llResult becomes visible and loadAd is called. Then the animation is cancelled. If an end callback follows, it changes nothing further.

The timestamp rule is carried over untouched. With no stored value, getLong returns 0, the difference is the whole current epoch time, which exceeds 86,400,000 ms, and the current time is written. With a value stored one hour ago the difference is 3,600,000 ms and nothing is written. Both hold whether the user taps or waits.

I attach the click listener to cslLoading rather than to the Lottie view, so the whole loading panel is the target and the user need not hit the animation itself. It is set in the branch that plays the animation, just before playAnimation, because the auto-clean branch hides that panel straight away and has nothing to skip. The handler also passes the view to SensorsDataAutoTrackHelper.trackViewOnClick, so the tap is reported as a view click. D1Activity starts this screen with a plain Intent and calls navigator.open, and neither needs to change.

A test should pin down that one tap during playback shows llResult, hides cslLoading and calls cleanLastScan exactly once, even when an end callback is fired by hand afterwards. A second case should let the end callback arrive without a tap and expect the same single run. A third should tap, then pause and resume the activity, and check that the animation is not resumed. The one thing left open is discoverability: the panel gives no hint that it can be tapped, and adding one would probably need a layout or text change that I prefer to keep separate.

@@ -2,7 +2,8 @@
  * Shows the outcome of a trash scan and clean. initView reads a JSON CurrentTrashInfo from an
  * intent extra, or from a stored preference when the extra is missing, and sets up the list
  * adapter. Unless auto-clean is set, it plays a Lottie loading animation first. When that
- * animation ends, the loading panel gives way to the result panel and a position ad is requested
+ * animation ends, or a tap on the loading panel skips it, the result panel takes over and a
+ * position ad is requested
  * through loadAd. Back and the llWxClean button share one exit path: an event, an interstitial
  * only when opened from a notification, then finish. The companion and navigator hold static state
  * that every instance shares.
@@ -43,10 +44,15 @@
 class D2Activity : AbstractActivity<ActivityDebrisCleanResultBinding>()
 {
     /**
-     * True only between the Lottie listener's start and end callbacks; onPause and onResume act on
-     * the animation only while it is set.
+     * True from the Lottie listener's start callback until the animation ends or is skipped;
+     * onPause and onResume act on the animation only while it is set.
      */
     private var isAnimating: Boolean = false
+    /**
+     * Set by the first finishLoading call, so that a skip followed by an end callback does not
+     * clean, load the ad or track the event twice.
+     */
+    private var loadingFinished: Boolean = false
     /**
      * Read from a boolean intent extra that defaults to false; when true, both exit paths request
      * an interstitial before finishing.
@@ -213,25 +219,7 @@
 
             override fun onAnimationEnd(animation: Animator)
             {
-                // Cleared first so that a later onPause does not touch the finished animation.
-                isAnimating = false
-
-                CleanY.cleanLastScan()
-
-                // Refresh the stored timestamp at most once a day
-                if (System.currentTimeMillis() - PreferenceStore.getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0) > 24 * 60 * 60 * 1000)
-                {
-                    // A missing key reads as 0, so on the first run the difference equals the
-                    // whole current epoch time, far above 86,400,000 ms, and the time is written.
-                    PreferenceStore.putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
-                }
-
-                // Swapping the panels before loadAd means the ad callback arrives while the result
-                // view is already showing.
-                binding.cslLoading.visibility = View.GONE
-                binding.llResult.visibility = View.VISIBLE
-                loadAd()
-                Analytics.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                finishLoading()
             }
 
             override fun onAnimationCancel(animation: Animator)
@@ -244,7 +232,7 @@
         })
 
         // Both branches end with the result panel visible and loadAd called: directly here, or
-        // otherwise through onAnimationEnd.
+        // otherwise through finishLoading.
         if (isAutoClean)
         {
             binding.cslLoading.visibility = View.GONE
@@ -254,6 +242,13 @@
         } else
         {
             Analytics.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // finishLoading runs before the cancel, so the result does not depend on whether
+            // cancelling also triggers the end callback.
+            binding.cslLoading.setOnClickListener { view ->
+                finishLoading()
+                binding.lottie.cancelAnimation()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
             binding.lottie.playAnimation()
             // The delay counts from the start of playback, so the flag can be set before the
             // animation has finished.
@@ -275,6 +270,36 @@
 
 
     /**
+     * Cleans and switches to the result panel, either when the animation ends or when the user
+     * taps the loading panel. Only the first call does the work.
+     */
+    private fun finishLoading()
+    {
+        // Cleared first so that a later onPause or onResume does not touch the finished animation.
+        isAnimating = false
+        if (loadingFinished)
+            return
+        loadingFinished = true
+
+        CleanY.cleanLastScan()
+
+        // Refresh the stored timestamp at most once a day
+        if (System.currentTimeMillis() - PreferenceStore.getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0) > 24 * 60 * 60 * 1000)
+        {
+            // A missing key reads as 0, so on the first run the difference equals the
+            // whole current epoch time, far above 86,400,000 ms, and the time is written.
+            PreferenceStore.putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+        }
+
+        // Swapping the panels before loadAd means the ad callback arrives while the result
+        // view is already showing.
+        binding.cslLoading.visibility = View.GONE
+        binding.llResult.visibility = View.VISIBLE
+        loadAd()
+        Analytics.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
      * The old loader is destroyed before the early returns. Review mode, the background state or a
      * missing ad context therefore leaves no loader at all.
      */
